Once an announcement is on the home screen, the only way to take it down is to prepare for a media overlay, and that leaves the prayer countdown and prayer times hidden. An announcement that simply finishes therefore has no route back to the screen it covered. We want a way to end an announcement that brings the countdown, prayer times and athkar back exactly as they were, even after several messages in a row, with the host's announcement and athkar flags matching. Ending one that is no longer showing should do nothing. Text design and photo gallery state are out of scope.

displayAnnouncement starts by setting remainingPrayerTextView, prayerTimeContainer and athkarContainer to GONE, and nothing records what they were before. The only counterpart is prepareMediaOverlay, which clears the announcement state but also sets the countdown and prayer times to GONE, because another overlay is about to take the screen. That is right for media and wrong for an announcement that has just run its course. The information needed to go back is lost at the moment the views are hidden, so that is where the fix has to begin.

The simplest idea would be a method that sets the countdown and prayer times to VISIBLE when the announcement ends. I reject it because it guesses. Athkar may have been on screen with the prayer times hidden, or the countdown may have been INVISIBLE to hold its space. Saving the three visibility values and writing them back needs no knowledge of which home state was active. Changing prepareMediaOverlay to restore the views is no better, since HomeUiCoordinator already calls it for media and relies on it to clear the way.

The delicate case is one message replacing another. Take a countdown and prayer times that are VISIBLE and athkar that is GONE. The first announcement saves those values and hides everything. If the second one saved again it would record GONE three times, and ending it would leave an empty screen. So I save only when no announcement is up, and ending the second message gives VISIBLE, VISIBLE, GONE. Today the same sequence can only finish through prepareMediaOverlay, which leaves the countdown and prayer times GONE.

Deciding whether an announcement is up needs more than a boolean. Other home screen code probably hides announcementContainer directly when it switches state, and the binder would not hear about it. I therefore require both a saved state and a container that is currently VISIBLE. If the container was hidden elsewhere, a late call to end the announcement returns at once instead of placing old prayer views over newer content, and the next announcement saves afresh. The saved flag still matters on its own: without it, a container that happens to start out visible would be mistaken for an announcement, and the int fields would still hold zero. prepareMediaOverlay also drops the saved state, because from then on the media overlay decides what is hidden.

Reading visibility adds one risk that the present lines do not have, since they only pass views to activity.setVisibility. That helper probably tolerates a view missing from a given layout, although I still have to check it. Calling getVisibility directly on such a field would fail, so a small helper reports GONE for a null view. The write back still goes through activity.setVisibility, as every other visibility change here does.

On the host side, ending the announcement sets the announcement flag to false and derives the athkar flag from the saved visibility: true if athkar was VISIBLE, false otherwise. The manager is stopped under a null check, since the binder can be built without one. I leave the text design and the photo gallery flag as displayAnnouncement set them, because the binder does not save their earlier state and a guess could be wrong; a comment says so. The constructor and both existing method signatures keep their shape, so HomeActivity and HomeUiCoordinator compile as they are. The coordinator will need its own follow-up to call the new method when a message finishes.

Tests should cover the two-message sequence above, and an athkar start where the athkar container returns to VISIBLE and its flag to true. Two more should pin the quiet cases: ending without any announcement, and ending after prepareMediaOverlay, must neither touch a view nor call the host. An INVISIBLE countdown is worth one assertion too, because it separates restoring from merely showing.

@@ -2,9 +2,10 @@
  * Switches the home screen between the announcement view and other overlays. displayAnnouncement
  * hides the prayer countdown, prayer times and athkar, marks the announcement as showing on the
  * host, and passes the message to AnnouncementManager. prepareMediaOverlay clears that
- * announcement state and stops the manager before another overlay takes the screen. Both methods
- * change views through the activity's setVisibility and keep the host's flags in step with what is
- * visible.
+ * announcement state and stops the manager before another overlay takes the screen.
+ * dismissAnnouncement ends an announcement with nothing taking its place and puts back the views it
+ * covered. All three change views through the activity's setVisibility and keep the host's flags in
+ * step with what is visible.
  */
 package com.bravonia.alrbea.features.home.ui;
 
@@ -21,6 +22,12 @@
     private final AnnouncementManager announcementManager;
     private final HomeTextDesignBinder homeTextDesignBinder;
 
+    // Visibility of the covered views before the announcement; valid only if coveredViewsSaved.
+    private boolean coveredViewsSaved;
+    private int remainingPrayerVisibility;
+    private int prayerTimeVisibility;
+    private int athkarVisibility;
+
     public AnnouncementBinder(BaseAppCompatActivity activity, HomeViews views, AnnouncementManager announcementManager, HomeTextDesignBinder homeTextDesignBinder) {
         this.activity = activity;
         this.views = views;
@@ -29,6 +36,14 @@
     }
 
     public void displayAnnouncement(AnnouncementMessage message, HomeUiCoordinator.Host host) {
+        // A message replacing another finds the views already hidden, so the first state is kept.
+        if (!isAnnouncementUp()) {
+            remainingPrayerVisibility = visibilityOf(views.remainingPrayerTextView);
+            prayerTimeVisibility = visibilityOf(views.prayerTimeContainer);
+            athkarVisibility = visibilityOf(views.athkarContainer);
+            coveredViewsSaved = true;
+        }
+
         activity.setVisibility(views.remainingPrayerTextView, View.GONE);
         activity.setVisibility(views.prayerTimeContainer, View.GONE);
         activity.setVisibility(views.athkarContainer, View.GONE);
@@ -50,7 +65,35 @@
         }
     }
 
+    // Does nothing if the announcement is no longer up. The text design and the photo gallery flag
+    // stay as displayAnnouncement left them, because their earlier state is not saved.
+    public void dismissAnnouncement(HomeUiCoordinator.Host host) {
+        if (!isAnnouncementUp()) return;
+        coveredViewsSaved = false;
+
+        activity.setVisibility(views.announcementContainer, View.GONE);
+        host.setShowingAnnouncement(false);
+        if (announcementManager != null) {
+            announcementManager.onStop();
+        }
+
+        activity.setVisibility(views.remainingPrayerTextView, remainingPrayerVisibility);
+        activity.setVisibility(views.prayerTimeContainer, prayerTimeVisibility);
+        activity.setVisibility(views.athkarContainer, athkarVisibility);
+        host.setShowingAthkar(athkarVisibility == View.VISIBLE);
+    }
+
+    // The container is checked too, since it can be hidden without going through this class.
+    private boolean isAnnouncementUp() {
+        return coveredViewsSaved && visibilityOf(views.announcementContainer) == View.VISIBLE;
+    }
+
+    private static int visibilityOf(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
     public void prepareMediaOverlay(HomeUiCoordinator.Host host) {
+        coveredViewsSaved = false;
         activity.setVisibility(views.remainingPrayerTextView, View.GONE);
         activity.setVisibility(views.prayerTimeContainer, View.GONE);
         // Athkar visibility and the athkar and photo gallery flags are left unchanged here, unlike
